The success and failure HTML on the challenge result screen can start media through the `amp` object, but it has no way to learn how the challenge went. Authors can only write fixed text, even though the app has just worked out the score. Let page scripts read the result with `amp.getCompletedCount()`, `amp.getTotalCount()`, `amp.getPassedPercentage()`, `amp.getRequiredPercentage()` and `amp.isPassed()`. The values must agree with the app's own pass or fail decision and be ready when the page loads. `playMedia` and pages that ignore the new calls must behave as before.

The score is computed in `onCreateView`: the number of passed objectives times 100, divided by the total for `rootId`, using integer division. `passedPercentage` is a local variable there, so it is gone when the method returns. The page has its own channel to the app, the `JavascriptInterface` object registered under the name `amp`, and what that object offers today is `playMedia`. Nothing connects the two, so a script in the result page cannot say "you got 3 of 4" or draw a progress bar.

The natural place for this is the existing `amp` object. JavaScript is already enabled and the object is already attached in `setupWebview`, so page authors get more methods on something they know. The alternative would be placeholder tokens replaced in the HTML before loading. That means inventing a token syntax, and text that happens to match it would change in content written earlier. It also gives authors only text, whereas a script can branch, animate or choose an image from a number. Methods that nobody calls leave existing pages alone.

I want to hand over the percentage and the verdict, not just the two counts. If a page had only the counts, it would do its own arithmetic, and that can disagree with the app. Take 2 passed out of 3: the app's integer division gives 200 / 3 = 66, while a script that rounds gets 67. With a requirement of 67 the app treats the result as a failure, yet the page would announce a success. Returning 66 from `getPassedPercentage` and false from `isPassed` keeps the page on the app's side.

A second example shows the plain case. With 3 of 4 passed and a requirement of 75, a script calling `amp.getPassedPercentage()` today fails, because the object has no such method. Afterwards it receives 75, `getCompletedCount` gives 3, `getTotalCount` gives 4, `getRequiredPercentage` gives 75 and `isPassed` gives true, because the comparison is greater than or equal. Raise the requirement to 80 and only the last two answers change, to 80 and false.

Threading is the part that is easy to get wrong. A WebView calls methods of an injected object on a background thread of its own, not on the UI thread where `onCreateView` runs. So the getters should not reach into the objective manager or the database; they should only return values already settled. I keep those values in volatile fields of the fragment, which makes the writes from the UI thread visible to the bridge thread.

Timing follows from that. The fields have to be filled before any page can ask, so I assign them right where the percentage is calculated, ahead of the step that may open the data collection form. I also store the verdict as a boolean instead of deriving it inside `isPassed`. With every number still at its initial 0, a derived 0 >= 0 would claim a pass, while a stored flag starts out false.

The total is read once into its field and that same value is used as the divisor, so the total a page sees is the one behind the percentage. A challenge with no objectives still ends in an `ArithmeticException` at that division, exactly as now; changing that is a separate question. Each getter needs the `android.webkit.JavascriptInterface` annotation, since newer platforms hide methods without it. The comment in `setupWebview` that gives `playMedia` as the reason for enabling JavaScript also has to mention the result.

`ChallengeCompletionActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument changes. A test should load a small page that writes the five values into its body, and check 3 of 4 against requirements of 75 and 80, and 2 of 3 against 67, where the truncated 66 and the false verdict matter most. It should also check that the values arrive as numbers and a boolean, and that `playMedia` can still be called from the same page.

@@ -96,6 +96,17 @@
 	 */
 	private boolean doneUDC = false;
 
+	/**
+	 * Challenge result offered to page scripts through the amp object. onCreateView fills these in
+	 * before the page is loaded. They are volatile because the WebView calls the amp methods on a
+	 * background thread, not on the UI thread.
+	 */
+	private volatile int resultCompletedCount = 0;
+	private volatile int resultTotalCount = 0;
+	private volatile int resultPercentage = 0;
+	private volatile int resultRequiredPercentage = 0;
+	private volatile boolean resultPassed = false;
+
 	
 	/**
 	 * Injection has to happen here, before onCreateView, because setupWebview uses the injected
@@ -149,7 +160,14 @@
 		}
 
 		//get the percentage of completed challenges
-		int passedPercentage =  (objectivesCompletedCount * 100) / ChallengeObjectiveManager.getTotalCount(rootId);
+		resultTotalCount = ChallengeObjectiveManager.getTotalCount(rootId);
+		int passedPercentage =  (objectivesCompletedCount * 100) / resultTotalCount;
+
+		//keep the result for the page scripts
+		resultCompletedCount = objectivesCompletedCount;
+		resultPercentage = passedPercentage;
+		resultRequiredPercentage = percentageCompleteRequired;
+		resultPassed = passedPercentage >= percentageCompleteRequired;
 		
 		//get whether to show the UDC form before the results
 		if(Utils.getUserDataCollection(item, Utils.UDCLocation.PRERESULT)){
@@ -392,8 +410,8 @@
 		}
 		
 		webview.setHorizontalScrollBarEnabled(false);
-		// JavaScript is enabled so page scripts can call playMedia through the object exposed as
-		// amp.
+		// JavaScript is enabled so page scripts can call playMedia and read the challenge result
+		// through the object exposed as amp.
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new JavascriptInterface(), "amp");
 		webview.setWebChromeClient(new WebChromeClient());
@@ -568,6 +586,32 @@
 	 */
 	public final class JavascriptInterface {
 		@android.webkit.JavascriptInterface
+		public int getCompletedCount() {
+			return resultCompletedCount;
+		}
+
+		@android.webkit.JavascriptInterface
+		public int getTotalCount() {
+			return resultTotalCount;
+		}
+
+		// Truncated to a whole number, exactly as it is compared with the requirement.
+		@android.webkit.JavascriptInterface
+		public int getPassedPercentage() {
+			return resultPercentage;
+		}
+
+		@android.webkit.JavascriptInterface
+		public int getRequiredPercentage() {
+			return resultRequiredPercentage;
+		}
+
+		@android.webkit.JavascriptInterface
+		public boolean isPassed() {
+			return resultPassed;
+		}
+
+		@android.webkit.JavascriptInterface
 		public void playMedia(final String mediaAddress) {	
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
